Refreshing the buy info on demand is unreliable when refreshes overlap. The first answer reports the refresh as finished while another is still running, and a late answer from an earlier refresh replaces info that a newer one has saved. Refreshed info also never reaches code suspended in waitForBuyInfo, which can time out although the info is already saved.

Progress and result should follow the newest refresh, older info must not win, and waiters should resume. Screens also need a suspending BuySdkHelper.refreshBuyInfo(timeoutMillis) that says whether info was updated, unchanged, failed or timed out. updateBuyTracker keeps its signature.

updateBuyTracker sets mRemoteBuyChannelDataUpdateState to true, calls Api.fetchLastUserInfo, and sets the state back to false in either callback. It then publishes a Pair of success flag and campaign. Nothing ties a callback to the call that started it, so the code is only right when at most one refresh runs at a time. Nothing in the function enforces that, and the hot-start path in BuySdkCoreProcess calls it with true, so two calls close together are probably possible.

Take two overlapping refreshes. The first one answers while the second is still waiting. Today that answer sets the state to false, so an observer hides its progress indicator although a request is outstanding. This contradicts the comment in the function, which promises true only while a fetch is in flight.

The order of answers causes a worse problem. Suppose refresh 2 answers first with campaign "YYF03_b", and refresh 1 then answers with "YYF01_a", both non-organic. The present lines save each info as it arrives, so the saved campaign ends as "YYF01_a" and observers last receive Pair(true, "YYF01_a"). The older request wins only because it was slower.

There is also a gap between a refresh and the waiters. The successful callback saves non-organic info through UserHelper but never touches mInitStateFlow. getBuyUserInfo reads the saved info once and then suspends on the first value of that flow. A caller that began waiting before the refresh answered therefore stays suspended, even though the value it wants has been saved. If the tracker does not push its own update in time, waitForBuyInfo ends in its timeout branch.

I give every refresh an increasing id and keep three numbers: the last started, the last ended and the last one that saved info. A refresh is running while the last ended id is below the last started id. In the first example refresh 1 ends while refresh 2 is pending, so the comparison is 1 < 2 and the state stays true. When refresh 2 ends it is 2 < 2, which is false.

I considered a plain counter of open requests, because it is shorter. It has a flaw: if the SDK never answers one request, the counter never returns to zero and the state stays true for good. Today the next answered refresh clears it. With ids, a newer refresh that ends also settles any older one that was lost, so that recovery is kept. A repeated callback for the same id cannot upset the numbers either.

Deciding which info may be saved needs some care. The simplest rule would drop every answer older than the last ended refresh, but that would lose useful data. If refresh 2 fails, or answers with null or organic info, and refresh 1 then brings a real campaign, that campaign should be kept, as it is today. So the comparison for saving uses the last id that saved info, not the last id that ended. In the "YYF03_b" example that number is 2 when refresh 1 arrives, so its info is discarded and the result remains Pair(true, "YYF03_b").

A discarded info also skips uploadStatistic45. That call reports the info that was just saved, and reporting one that was rejected would contradict what the app holds. For an accepted non-organic info the upload still happens after the save, on the thread that delivered the callback.

An older failure must not hide a newer success. A failure is recorded only when its id is above the last ended id, and the same holds for an answer that brings nothing to save. Every answer still triggers one delivery to remoteBuyChannelData, as now, but the delivery carries the latest recorded result. Observers may therefore see the same Pair twice when an outdated answer arrives, which is harmless compared with seeing a wrong one.

Threading matters because the callbacks may arrive on any thread; which one the SDK uses still has to be checked. The ids, the save and the recorded result are therefore guarded by one lock. The LiveData values are read inside invokeOnMainThread at the moment they are published, and not earlier. If a background thread computed false and posted it, a refresh started in between could be overwritten by that stale value. No observer runs while the lock is held, since publishing happens after the tracker method has returned.

For the waiters, an accepted info is emitted into mInitStateFlow right after the save. The flow replays one value and drops the oldest, so tryEmit does not suspend there and fits in a callback. A visible consequence is that waitForBuyInfo can now succeed where it used to time out, which is the point. Organic info from a refresh is still neither saved nor emitted, so that case waits as before.

The suspending refreshBuyInfo builds on the same start function that updateBuyTracker uses, so there is one path for ids and publishing. I use a CompletableDeferred instead of a hand-written continuation, because completing it a second time does nothing, whereas resuming a continuation twice throws. withTimeoutOrNull limits only the caller's wait. The SDK call shown here offers no way to cancel a request, so an answer after the timeout is still saved and published, and the progress state stays true until that answer comes or a newer refresh ends.

The result carries an outcome and the campaign in force at that moment. UPDATED means this refresh saved new info, and UNCHANGED covers null, organic and outdated answers. FAILED is the SDK's failure callback, and TIMEOUT is the caller's limit. With campaign "YYF03_b" saved and an organic answer, a caller gets UNCHANGED with "YYF03_b", while observers get Pair(true, "YYF03_b") exactly as they do under the present lines. A caller that only needs the campaign can ignore the outcome.

Tests should pin down the orderings with a fake listener source. Answering 1 before 2 must keep the state true until 2 ends, and answering 2 before 1 must keep the info of 2. A failure of 2 followed by info from 1 must end with that info saved. A coroutine suspended in getBuyUserInfo must resume when a refresh brings non-organic info. Finally, refreshBuyInfo must return TIMEOUT when nothing answers, and a later answer must still reach the observers.

@@ -5,7 +5,10 @@
  * UserHelper, emitted into a one-slot replay flow that getBuyUserInfo and waitForBuyInfo suspend
  * on, reported as statistics, and used to start the ecpm activation and IAA upload logic.
  * updateBuyTracker refreshes the info on demand and publishes progress and result through
- * LiveData. The elapsed times in the statistics are measured from the stored agreement time.
+ * LiveData, and refreshBuyInfo does the same while suspending its caller until that refresh ends.
+ * Refreshes may overlap: RefreshTracker numbers them so that the newest one decides. Non-organic
+ * info from a refresh also resumes the callers suspended on the flow.
+ * The elapsed times in the statistics are measured from the stored agreement time.
  */
 package com.cs.bd.business.buyChannel
 
@@ -37,8 +40,10 @@
 import com.cs.bd.framework.utils.kit.MainThreadKit
 import com.cs.statistic.IdManager
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -101,6 +106,38 @@
                 0
             }
         }
+
+    /**
+     * How a refresh ended for the caller of refreshBuyInfo.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The refresh brought non-organic info, and that info is now the saved one.
+         */
+        UPDATED,
+
+        /**
+         * The tracker answered, but the saved info was kept. The answer was null or organic, or a
+         * newer refresh had already saved its info.
+         */
+        UNCHANGED,
+
+        /**
+         * The tracker reported that the fetch failed.
+         */
+        FAILED,
+
+        /**
+         * The caller's time ran out first. The refresh itself goes on.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * The campaign is the one in force when the refresh ended or the time ran out, whatever the
+     * outcome. It is an empty string when there is no usable campaign.
+     */
+    data class BuyInfoRefreshResult(val outcome: RefreshOutcome, val campaign: String)
 
     object Api {
         /**
@@ -209,33 +246,8 @@
          */
         fun updateBuyTracker(isHotStart: Boolean) {
             LogUtils.i(TAG, "[Update] 更新买量信息: 热启动[$isHotStart]")
-            // Set to true before the request and back to false in both callbacks, so observers see
-            // true only while a fetch is in flight.
-            mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(true)
-            Api.fetchLastUserInfo(object : LastUserInfoListener {
-                override fun onLastUserInfoFetchFailed(status: Int, msg: String) {
-                    LogUtils.e(TAG, "[Update] --onLastUserInfoFetchFailed-- 更新失败: $status - $msg")
-                    val curBuyChannelCampaign = getBuyChannelCampaign()
-                    mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(false)
-                    mRemoteBuyChannelData.updateDataOnMainThread(Pair(false, curBuyChannelCampaign))
-                }
-
-                override fun onLastUserInfoFetched(userInfo: UserInfo?) {
-                    LogUtils.i(TAG, "[Update] --onLastUserInfoFetched-- 更新成功: $userInfo")
-                    // Only non-organic info replaces the saved info. Null or organic info keeps
-                    // the cached campaign, yet the result still reports success with that cached
-                    // campaign.
-                    userInfo?.let {
-                        if (!UserHelper.isOrganicUser(it.userFrom)) {
-                            UserHelper.saveBuyUserInfo(it)
-                            uploadStatistic45(it)
-                        }
-                    }
-                    val curBuyChannelCampaign = getBuyChannelCampaign()
-                    mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(false)
-                    mRemoteBuyChannelData.updateDataOnMainThread(Pair(true, curBuyChannelCampaign))
-                }
-            })
+            // Nobody waits for this refresh. Its progress and result reach the LiveData observers.
+            startRefresh { }
         }
 
         /**
@@ -261,8 +273,9 @@
     }
 
     /**
-     * Cached info returns at once. Otherwise this suspends until the tracker emits buy info, with
-     * no limit, which is why waitForBuyInfo wraps it in a timeout.
+     * Cached info returns at once. Otherwise this suspends until the tracker pushes buy info or a
+     * refresh brings non-organic info. There is no limit, which is why waitForBuyInfo wraps it in
+     * a timeout.
      */
     suspend fun getBuyUserInfo(): UserInfo {
         // 优先读缓存
@@ -315,25 +328,45 @@
      */
     fun isOrganic(): Boolean = UserHelper.isOrganicUser()
 
+    /**
+     * 刷新买量信息, 并等待本次刷新结束
+     * > The LiveData observers are informed just as they are for Api.updateBuyTracker.
+     * > The timeout limits only the wait. An answer that comes later is still saved and published.
+     * @param timeoutMillis 超时时间
+     */
+    suspend fun refreshBuyInfo(timeoutMillis: Long): BuyInfoRefreshResult {
+        LogUtils.i(TAG, "[Refresh] 开始刷新买量信息: 超时[$timeoutMillis]")
+        // Completing a deferred twice is harmless, so a repeated SDK callback cannot break the
+        // waiting caller.
+        val ended = CompletableDeferred<BuyInfoRefreshResult>()
+        startRefresh { ended.complete(it) }
+        val result = withTimeoutOrNull(timeoutMillis) { ended.await() }
+            ?: BuyInfoRefreshResult(RefreshOutcome.TIMEOUT, getBuyChannelCampaign())
+        LogUtils.i(TAG, "[Refresh] 刷新买量信息结束: $result")
+        return result
+    }
+
     private suspend fun getBuyUserInfoFromBuySdk(): UserInfo = mInitStateFlow.first()
 
     /**
      * Replay 1 with one extra buffer slot, dropping the oldest. A collector that starts after the
-     * emission still receives the last info, so first() returns at once.
+     * emission still receives the last info, so first() returns at once. Both the tracker's
+     * buy-info callback and a refresh that saves new info emit here.
      */
     private val mInitStateFlow: MutableSharedFlow<UserInfo> =
         MutableSharedFlow<UserInfo>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Starts at false, meaning no refresh is running.
+     * Starts at false, meaning no refresh is running. With overlapping refreshes it stays true
+     * until the newest one has ended.
      */
     internal val mRemoteBuyChannelDataUpdateState = MutableLiveData(false)
 
     val remoteBuyChannelDataUpdateState: LiveData<Boolean> get() = mRemoteBuyChannelDataUpdateState
 
     /**
-     * Has no initial value, so observers receive nothing until the first updateBuyTracker
-     * callback.
+     * Has no initial value, so observers receive nothing until the first refresh has ended. An
+     * outdated answer delivers the latest result again instead of its own.
      */
     internal val mRemoteBuyChannelData: MutableLiveData<Pair<Boolean /*是否更新成功*/, String /*当前买量信息*/>> =
         MutableLiveData()
@@ -359,6 +392,79 @@
      */
     fun useDefaultCampaign(): Boolean {
         return !UserHelper.isOrganicUser() && UserHelper.isBaiduUser()
+    }
+
+    /**
+     * Numbers the refreshes in the order in which they start and decides what each answer may
+     * change. The SDK callbacks may come on any thread, so every access takes the object's lock.
+     */
+    private object RefreshTracker {
+
+        private var lastStartedId = 0L
+
+        /**
+         * The highest id that has ended, with or without success.
+         */
+        private var lastEndedId = 0L
+
+        /**
+         * The highest id whose info was saved. It can lag behind lastEndedId, because a refresh
+         * may fail or bring nothing to save.
+         */
+        private var lastSavedId = 0L
+
+        private var latestResult: Pair<Boolean, String>? = null
+
+        @Synchronized
+        fun start(): Long {
+            lastStartedId++
+            return lastStartedId
+        }
+
+        /**
+         * Only the newest refresh counts. An older one that never gets an answer cannot keep this
+         * at true once a newer one has ended.
+         */
+        @Synchronized
+        fun isRunning(): Boolean = lastEndedId < lastStartedId
+
+        /**
+         * Null until the first refresh has ended.
+         */
+        @Synchronized
+        fun getLatestResult(): Pair<Boolean, String>? = latestResult
+
+        @Synchronized
+        fun onFailed(refreshId: Long): RefreshOutcome {
+            // A late failure must not hide the result of a newer refresh.
+            if (refreshId > lastEndedId) {
+                lastEndedId = refreshId
+                latestResult = Pair(false, getBuyChannelCampaign())
+            }
+            return RefreshOutcome.FAILED
+        }
+
+        @Synchronized
+        fun onFetched(refreshId: Long, userInfo: UserInfo?): RefreshOutcome {
+            // Only non-organic info replaces the saved info. Null or organic info keeps the cached
+            // campaign, yet the result still reports success with that cached campaign.
+            val newInfo = userInfo?.takeUnless { UserHelper.isOrganicUser(it.userFrom) }
+            // Compared with the last saved id and not with the last ended one. Info from an older
+            // refresh is still welcome when the newer one failed or had nothing to save.
+            val isAccepted = newInfo != null && refreshId > lastSavedId
+            if (newInfo != null && isAccepted) {
+                lastSavedId = refreshId
+                UserHelper.saveBuyUserInfo(newInfo)
+                // Saved first, then emitted, so a resumed waiter reads the same info from the
+                // cache.
+                mInitStateFlow.tryEmit(newInfo)
+            }
+            if (isAccepted || refreshId > lastEndedId) {
+                lastEndedId = maxOf(lastEndedId, refreshId)
+                latestResult = Pair(true, getBuyChannelCampaign())
+            }
+            return if (isAccepted) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
+        }
     }
 
     fun init(app: Application) {
@@ -417,6 +523,56 @@
         )
     }
 
+    /**
+     * Starts one refresh. onEnded runs on the thread of the SDK callback, after the answer has been
+     * recorded and handed over for publishing.
+     */
+    private fun startRefresh(onEnded: (BuyInfoRefreshResult) -> Unit) {
+        val refreshId = RefreshTracker.start()
+        publishRefreshProgress()
+        Api.fetchLastUserInfo(object : LastUserInfoListener {
+            override fun onLastUserInfoFetchFailed(status: Int, msg: String) {
+                LogUtils.e(TAG, "[Update] --onLastUserInfoFetchFailed-- 更新失败: $status - $msg")
+                val outcome = RefreshTracker.onFailed(refreshId)
+                publishRefreshResult()
+                onEnded(BuyInfoRefreshResult(outcome, getBuyChannelCampaign()))
+            }
+
+            override fun onLastUserInfoFetched(userInfo: UserInfo?) {
+                LogUtils.i(TAG, "[Update] --onLastUserInfoFetched-- 更新成功: $userInfo")
+                val outcome = RefreshTracker.onFetched(refreshId, userInfo)
+                // Only info that was really saved is reported.
+                if (userInfo != null && outcome == RefreshOutcome.UPDATED) {
+                    uploadStatistic45(userInfo)
+                }
+                publishRefreshResult()
+                onEnded(BuyInfoRefreshResult(outcome, getBuyChannelCampaign()))
+            }
+        })
+    }
+
+    /**
+     * The state is read on the main thread at the moment it is published. A value computed earlier
+     * on another thread could overwrite the state of a refresh that started in between.
+     */
+    private fun publishRefreshProgress() {
+        invokeOnMainThread {
+            mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(RefreshTracker.isRunning())
+        }
+    }
+
+    /**
+     * Progress goes first, so observers of the result already see the matching state.
+     */
+    private fun publishRefreshResult() {
+        publishRefreshProgress()
+        invokeOnMainThread {
+            RefreshTracker.getLatestResult()?.let {
+                mRemoteBuyChannelData.updateDataOnMainThread(it)
+            }
+        }
+    }
+
     private fun startEcpmIAAEventUploadLogic() {
         // 开启全局自定义 IAA 事件上传逻辑
         if (ConfigBuyTracker.isEnableIAAEventUpload())
